When the host run goes wrong, the failures it gives say almost nothing about the cause. Several cases end in a bare NullPointerException or ClassCastException from deep inside the launch step: no launcher activity, a launcher that opens nothing, an implicit intent, or a target class that is not an Activity. A zero-sized layout or a missing target directory also stops the screenshot with a low-level exception. Each of these should fail with a message that says what went wrong and for which activity or intent. For the launch step, used by the flow helpers too, that failure should be an IllegalStateException instead of the NullPointerException or ClassCastException seen today.

Today start asks the package manager for the launch intent and passes the result straight into launch. It then passes whatever getNextStartedActivity returns into launch a second time. launch calls intent.getComponent().getClassName() without looking at either value. So a null intent or a null component ends in a NullPointerException with no context. The comment above launch already lists these failure modes, but the code only documents them and does nothing about them. A class that exists but is not an Activity fails inside asSubclass with a ClassCastException, and that message names the class but not the intent that pointed at it.

The tail of start has the same problem. The comments say that createBitmap rejects a zero width or height, and that FileOutputStream does not create target/ if it is missing. Both are true and both are left to fail on their own terms. The result of bitmap.compress, which reports whether encoding worked, is thrown away, so a failed encode would still print the "Screenshot:" line.

I want launch to check its input and fail with an IllegalStateException that names the cause. A null intent gets a message saying nothing was started or there is no launcher activity. An intent without a component gets a message that shows the intent and says only intents naming an activity class can be resolved. A class that is not assignable to Activity gets a message naming both the intent and the class. When Class.forName fails, I rethrow a ClassNotFoundException, since launch already declares that type and callers in the flow helpers propagate it. The new one's message mentions the intent and keeps the original as its cause. The signature stays the same, so the flow helpers and MainActivityTest, which call launch with the launcher intent, with getNextStartedActivity and with their own tap and album requests, still compile and still get an Activity back.

I considered making launch return null or fall back to resolving implicit intents through the package manager. That would change what callers get and would hide a broken navigation step in a test. Failing loudly with a clear message is the right behaviour for a test host. The only thing a caller notices is the exception type: an IllegalStateException where today a NullPointerException or ClassCastException comes out. Nothing that works today behaves differently.

start itself can say more than launch can, because it knows which step it is on. So before calling launch I check the launcher intent and say that the package declares no launcher activity. After the first launch I check the next started intent and name the launcher activity that started nothing. The null check in launch is still useful, because the flow helpers call launch directly with getNextStartedActivity and with the launcher intent. getNextStartedActivity pops from the shadow's queue, so I call it once, keep the result in a local, and hand that same intent to launch.

For the bitmap, I check root.getWidth() and root.getHeight() against zero before createBitmap. If either is zero, I throw an IllegalStateException that names the activity and gives the size it was laid out at. I also rewrite the comment, because it now describes a rejection that no longer reaches createBitmap.

For the file, I build a File for target/main-screen.png and take its parent directory. If that directory is not there, I create it with mkdirs, and I throw an IOException naming the absolute path if that fails. start already declares throws Exception, so IOException needs no other change. Inside the try I check the boolean from compress and throw an IOException if encoding fails, so the "Screenshot:" line is printed only after a real write. That line and the path it prints stay as they are. The comment about FileOutputStream not creating target/ becomes false, so I rewrite it to say the directory is created when missing.

Here are two examples. Suppose the manifest has no launcher activity. Today getLaunchIntentForPackage returns null, launch calls getComponent on it, and the run dies with a NullPointerException inside launch. With the new lines, start throws IllegalStateException("Package " + name + " declares no launcher activity in its manifest"), where name is the app's package name, probably com.vr9.cv62.tvl. Now suppose layout leaves the decor view at 0 wide and 640 high. Today Bitmap.createBitmap(0, 640, ...) throws IllegalArgumentException. Now the message reads "Decor view of " plus the local class name, then " was laid out at 0x640 px; cannot render a screenshot".

This needs three imports: ComponentName for the local that holds intent.getComponent(), and File and IOException for the output. The three android.content imports stay in alphabetical order, and so do the three java.io ones.

A test should pin down each launch failure. A null intent should give an IllegalStateException whose message mentions nothing being started. An intent with only an action should give a message that contains the intent. An explicit intent naming a non-Activity class, such as the app's Application class, should give a message that contains that class name. For start, the screenshot file should exist after a run even when target/ has been deleted beforehand.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -43,8 +46,18 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        activity = launch(shadowOf(activity).getNextStartedActivity());
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("Package " + app.getPackageName()
+                    + " declares no launcher activity in its manifest");
+        }
+        Activity activity = launch(launcher);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Launcher activity " + activity.getLocalClassName()
+                    + " started no other activity during setup");
+        }
+        activity = launch(next);
         // Forty rounds of 50 ms give two seconds of looper time, and the short real sleeps let
         // background threads hand their results to the looper before the next round.
         for (int i = 0; i < 40; i++) {
@@ -54,24 +67,53 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getLocalClassName() + ":");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; if layout left a width or height of
-        // zero, createBitmap rejects it.
+        // The bitmap takes the decor view's laid-out size; a width or height of zero is reported
+        // here with the activity's name, before createBitmap would reject it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Decor view of " + activity.getLocalClassName()
+                    + " was laid out at " + root.getWidth() + "x" + root.getHeight()
+                    + " px; cannot render a screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create
-        // target/ if it is missing.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target/ is created if it is missing.
+        File png = new File("target/main-screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
-        // Only explicit intents work here: an intent with no component, or a null intent when
-        // nothing was started, throws NullPointerException, and a class that is not an Activity
-        // fails asSubclass.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // Only explicit intents work here: a null intent, an intent with no component or a class
+        // that is not an Activity is reported with an IllegalStateException naming the cause.
+        if (intent == null) {
+            throw new IllegalStateException(
+                    "No intent to launch: the previous activity started nothing, or the package has no launcher activity");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Cannot launch implicit intent " + intent
+                    + ": only intents naming an activity class are supported");
+        }
+        Class<?> raw;
+        try {
+            raw = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Intent " + intent + " names " + component.getClassName()
+                    + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new IllegalStateException("Intent " + intent + " names " + raw.getName()
+                    + ", which is not an Activity");
+        }
+        return Robolectric.buildActivity(raw.asSubclass(Activity.class), intent).setup().get();
     }
 
     static void printTexts(View view) {
